Tapping connect or disconnect greys out the button on that row, but the greying sticks to the on-screen row rather than the device. If the list refreshes or scrolls, another device can inherit a dead button, while the tapped device can be tapped again mid-operation.

The lock should stay with the tapped device. It should end as soon as the row shows the new connection state or the page re-enables the button itself, and otherwise after 1.5 seconds as now. The caliper page keeps having no time limit, but there the lock also ends when the tapped button is reused for another device.

The click handler in ConnectButtonListener paints its TextView with the grey drawable, disables it, and on every page except BLUETOOTH_CALIPER_CONNECT schedules a ButtonEnableRunnable 1500 ms later. All of that acts on the view object. The only record that a toggle is under way is the look of one button, and nothing connects that look to the device it was meant for.

Binding makes this a real problem. Where a row is bound, both click listeners are recreated so a recycled row acts on its current bean, as the comment there says. The enabled flag and background of tv_connect_device get no such treatment. A row that was greyed for one device and then handed to another therefore gets a correct listener on a button that cannot be pressed.

Take two devices, AA and BB, on a page with the delay. I tap AA at time zero, and at 400 ms a refresh puts BB into the same row view. Under the present lines BB's button is grey and dead until 1500 ms although nobody touched BB. If AA lands in a different, untouched row view, its button is live and a second tap sends another onConnectToggled while the first is still being handled.

On the caliper page it is worse, because no re-enable is scheduled. The same move leaves BB grey for as long as the view lives, unless the page repairs the button itself. The page may well do so, since onConnectToggled passes it the TextView and BaseBoothConnectActivity implements that callback, but that still has to be checked.

The smallest fix would be to enable the button on every bind. That clears the inherited grey, but it also unlocks AA on any refresh during the 1.5 seconds, which throws away the protection the click handler is there to give. The lock has to be remembered somewhere other than the view, and the adapter is the natural place because it sees both the click and every bind.

I key the lock by address rather than by bean instance, since the page may rebuild its models between refreshes and the address is what identifies a device. A PendingToggle holds that address, the bean, the tapped button and the connection state at the moment of the tap. Beside it, shownMacs remembers which address each button was last bound to. Its keys are weak, so discarded rows are not kept alive by that map.

Several views can carry the same address at once, for example a spare row that a list keeps for measuring. So startToggle locks every button recorded for the address, and bindToggleButton locks any button bound to it later. That gives me a useful rule: while a toggle is pending, all buttons recorded for its address are disabled. If one of them turns out to be enabled, somebody outside the adapter enabled it.

That rule is how I respect the page. If the page enables the TextView it was given, say after a failed connection, the next bind notices through hasEnabledButton and finishes the toggle instead of greying the button again. Without that check a remembered lock would fight the page, and on the caliper page, with no timer to rescue it, the button could stay dead.

The other natural end is a change of state. When a bind sees that isConnectState() differs from the value recorded at the tap, the operation has an outcome and the button now offers the opposite action, so the lock ends there. On the timed pages this can be earlier than 1.5 seconds, which is a visible difference but a sensible one: the row already says the device is connected or disconnected.

Ending early creates a trap with the timer. Suppose AA is tapped at 0 ms, its state flips at 500 ms, and it is tapped again at 1000 ms. A delayed action that simply unlocks AA would fire at 1500 ms and cut the second lock to half a second. The delayed action therefore compares the pending entry with its own toggle object and does nothing if they differ, so the second lock keeps its own limit at 2500 ms.

The caliper page needs one more rule. The page only holds the button that was tapped. Once that view shows another device, enabling it can no longer tell the adapter anything about the first device, and a lock that kept following the address might never end. So on that page the lock finishes when the tapped button is bound to a different address. I accept that the first device may then be tapped again, because a button that can never be pressed is the worse outcome.

For restoring the button I keep using ButtonEnableRunnable, run directly with a ConnectButtonListener for the view in question. It is the existing way back from the grey look and probably knows the normal background, so I neither guess a drawable name nor duplicate it. I only run it on buttons that are disabled, which leaves alone whatever styling the page has put on a button it enabled itself.

Going back to the first example under the new lines: at 400 ms BB is bound to the greyed view, has no pending toggle, and its button is enabled at once. AA, bound to another view, is found pending with an unchanged state and is greyed there. At 1500 ms the delayed action finds its own toggle still pending and enables every disabled button recorded for AA. The callback keeps its arguments and is still called after the button is locked, so BaseBoothConnectActivity compiles and is notified as before.

Tests should pin the device-bound behaviour rather than the maps. One binds a tapped row to a second device and expects an enabled button there and a disabled one wherever the first device is bound next. Others flip the connection state before the delay, enable the handed-out TextView and rebind, tap twice across an early finish to catch the stale timer, and on BLUETOOTH_CALIPER_CONNECT check that the lock outlasts 1500 ms on the same row yet ends when that row changes device.

@@ -2,8 +2,10 @@
  * Binds each Bluetooth device row. A row shows the device name, its address, a connection status
  * text with a coloured icon, a device-type image and a connect/disconnect button. A button click
  * greys out and disables the button, then reports the requested toggle to the
- * OnDeviceActionListener; on pages other than the caliper page, ButtonEnableRunnable re-enables it
- * after 1.5 s. A click on the row goes through ConnectClickListener. The context must be a
+ * OnDeviceActionListener. That lock belongs to the device address, not to the row view, so it
+ * survives recycling; it ends when the connection state changes, when the page enables the button
+ * itself, or, on pages other than the caliper page, after 1.5 s at the latest.
+ * A click on the row goes through ConnectClickListener. The context must be a
  * BaseBoothConnectActivity, because getPageFrom is read from it both while binding and on clicks.
  */
 package com.dorravex.OAConnect.ui.bluetooth.adapter;
@@ -23,7 +25,11 @@
 import com.dorravex.OAConnect.util.DeviceUtil;
 import com.solvotro.yangyiniu.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * 功能:蓝牙设备展示
@@ -39,6 +45,15 @@
      * May stay null; both click paths check it before calling.
      */
     OnDeviceActionListener listener;
+    /**
+     * Address each button was last bound to; weak keys let discarded rows go.
+     */
+    private final Map<TextView, String> shownMacs = new WeakHashMap<>();
+    /**
+     * Unfinished toggles by device address. While one is here, every button bound to that address
+     * is disabled, so an enabled one means the page has released it.
+     */
+    private final Map<String, PendingToggle> pendingToggles = new HashMap<>();
 
     public BlueDeviceAdapter(List<BlueDeviceModel> mDataList, Context context) {
         super(mDataList);
@@ -85,6 +100,8 @@
             imageView.setImageResource(R.drawable.device_bluetooth_default);
         }
 
+        bindToggleButton(tv_connect_device, bean);
+
         // Both listeners are recreated on every bind, so a recycled row always acts on its current
         // bean rather than a stale one.
         tv_connect_device.setOnClickListener(new ConnectButtonListener(tv_connect_device, bean));//点击按钮
@@ -98,6 +115,75 @@
     @Override
     public int getLayout() {
         return R.layout.item_lv_blue_device_connect;
+    }
+
+    private boolean isCaliperPage() {
+        return ((BaseBoothConnectActivity) context).getPageFrom().equals("BLUETOOTH_CALIPER_CONNECT");
+    }
+
+    /**
+     * Gives the button the lock state of the device it is about to show.
+     */
+    private void bindToggleButton(TextView button, BlueDeviceModel device) {
+        String mac = device.getMac();
+
+        // The caliper page has no time limit and can only release the button it was handed, so the
+        // lock must not outlive that button's use for the device.
+        PendingToggle previous = pendingToggles.get(shownMacs.get(button));
+        if (previous != null) {
+            boolean reused = previous.button == button && !Objects.equals(previous.mac, mac);
+            if (hasEnabledButton(previous.mac) || (reused && isCaliperPage())) {
+                finishToggle(previous);
+            }
+        }
+
+        PendingToggle current = pendingToggles.get(mac);
+        if (current != null && (current.wasConnected != device.isConnectState() || hasEnabledButton(mac))) {
+            finishToggle(current);
+        }
+
+        shownMacs.put(button, mac);
+        if (pendingToggles.containsKey(mac)) {
+            lockButton(button);
+        } else if (!button.isEnabled()) {
+            enableButton(button, device);
+        }
+    }
+
+    private void startToggle(PendingToggle toggle) {
+        pendingToggles.put(toggle.mac, toggle);
+        for (Map.Entry<TextView, String> entry : shownMacs.entrySet()) {
+            if (Objects.equals(entry.getValue(), toggle.mac)) {
+                lockButton(entry.getKey());
+            }
+        }
+    }
+
+    private void finishToggle(PendingToggle toggle) {
+        pendingToggles.remove(toggle.mac);
+        for (Map.Entry<TextView, String> entry : shownMacs.entrySet()) {
+            if (Objects.equals(entry.getValue(), toggle.mac) && !entry.getKey().isEnabled()) {
+                enableButton(entry.getKey(), toggle.device);
+            }
+        }
+    }
+
+    private boolean hasEnabledButton(String mac) {
+        for (Map.Entry<TextView, String> entry : shownMacs.entrySet()) {
+            if (Objects.equals(entry.getValue(), mac) && entry.getKey().isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void lockButton(TextView button) {
+        button.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_gray_large_radius));
+        button.setEnabled(false);
+    }
+
+    private void enableButton(TextView button, BlueDeviceModel device) {
+        new ButtonEnableRunnable(new ConnectButtonListener(button, device)).run();
     }
 
     class ConnectButtonListener implements View.OnClickListener {
@@ -115,13 +201,21 @@
 
         @Override
         public void onClick(View v) {
-            button.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_gray_large_radius));
-            button.setEnabled(false);
-
-            // On the caliper page no re-enable is scheduled, so the button stays grey and disabled
-            // after this click.
-            if (!(((BaseBoothConnectActivity) context).getPageFrom().equals("BLUETOOTH_CALIPER_CONNECT"))) {
-                button.postDelayed(new ButtonEnableRunnable(this), 1500);
+            final PendingToggle toggle = new PendingToggle(device, button);
+            startToggle(toggle);
+
+            // On the caliper page no time limit is set, so the device stays locked until its state
+            // changes, the page enables the button or the button goes to another device.
+            if (!isCaliperPage()) {
+                button.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A toggle that ended early may have been followed by a newer one.
+                        if (pendingToggles.get(toggle.mac) == toggle) {
+                            finishToggle(toggle);
+                        }
+                    }
+                }, 1500);
             }
 
             if (listener != null) {
@@ -132,6 +226,26 @@
         }
     }
 
+    /**
+     * A requested connect or disconnect whose outcome is not known yet.
+     */
+    private static class PendingToggle {
+        final BlueDeviceModel device;
+        final String mac;
+        final boolean wasConnected;
+        /**
+         * The button that was tapped, which is also the one handed to the listener.
+         */
+        final TextView button;
+
+        PendingToggle(BlueDeviceModel device, TextView button) {
+            this.device = device;
+            this.mac = device.getMac();
+            this.wasConnected = device.isConnectState();
+            this.button = button;
+        }
+    }
+
     public interface OnDeviceActionListener {
         void onConnectToggled(boolean shouldConnect, BlueDeviceModel boothDeviceModel, TextView connect);
 
